Simplify how the secured Wi-Fi profile handles its credentials. Today the profile carries an entire do-nothing encoder class just to cover the case where no encoder is supplied. The two routines that fill in the enterprise settings also each repeat the password decoding and the same anonymous identity text, so a change to either has to be made twice. We want each of these facts stated once and the do-nothing class gone. Nothing may change for callers: the same identity, password, anonymous identity and EAP settings must be written, including when the encoder or password is null.

The profile holds a password and an encoder, and needs only one thing from the pair: the string that goes into the Wi-Fi configuration. At present that need is spread out. The constructor swaps a null encoder for a `NullEncoder`, and then `setupEnterpriseConfig` and `setupEnterpriseConfigCompat` each call `mEncoder.decode(mPassword)` for themselves. Both also spell out the same anonymous identity literal. None of this is wrong in its results, but the rule for obtaining the password has no single home.

`NullEncoder` is the heaviest part. It is a nested class with two overrides whose bodies both return their argument. The enterprise routines only decode, so its `encode` is there purely because the `Encoder` type asks for it. To learn what happens when no encoder is passed, a reader goes from the constructor to the field comment, then to the class at the bottom, and finds that the answer is "nothing".

I want one private method, `decodePassword`, that answers the question directly: if `mEncoder` is null, return `mPassword`, otherwise return `mEncoder.decode(mPassword)`. Both enterprise routines then ask it for the password, and the constructor simply stores the encoder it receives. With the null case expressed in that one condition, the nested class has no job left and can go.

The alternative suggested by the code is to keep the null object and only wrap the repeated decode call in a helper. That removes the repetition but keeps a full class to support a single call site, which is a poor trade. A null object earns its place when many callers would otherwise need a check; once decoding happens in one method, there is exactly one check. Another option is to decode in the constructor and store the result, which would drop the encoder field altogether. I reject that because the comments state that decoding is deliberately left to the last moment, and it would also move any exception from `decode` to construction time.

The anonymous identity becomes a private constant, `ANONYMOUS_IDENTITY`, with exactly the same text. It is a value the network side may depend on, so the text itself must not move. Having it once means the two routines cannot end up sending different outer identities after a careless update. I leave the user's own identity alone, since both places already read it from `mIdentity` and there is nothing to gather.

It is tempting to go further and merge the two routines, since they set the same kinds of values. I don't, because they are not the same: one goes through setters on `WifiEnterpriseConfig` and uses `Phase2.MSCHAPV2`, while the other assigns fields on `EAPCompat` and uses `"auth=PAP"`. A shared abstraction would either hide that difference or have to carry it as a parameter. The phase 2 method is a setting that existing networks may rest on, so both values stay where they are.

Take a profile built with password `"abc"` and a null encoder. Under the present lines the constructor installs a `NullEncoder`, its `decode("abc")` returns `"abc"`, and that is what `setPassword` receives. Under the new lines `mEncoder` stays null, `decodePassword` takes the first branch and returns `"abc"`, so `setPassword` receives the same string. With a null password and a null encoder, the old path gives `decode(null)`, which is null, and the new path returns the null field; the outcome is again identical.

Now take an encoder whose `decode` reverses its input, with the stored password `"cba"`. Today `mEncoder.decode("cba")` yields `"abc"` at the moment the setting is written. Afterwards `decodePassword` makes the very same call at the very same point, between setting the identity and setting the anonymous identity, and yields `"abc"`. Each call decodes afresh, so a profile that is set up twice still decodes twice, and an exception thrown by the encoder still surfaces from the same step. A null password with a real encoder is still handed to that encoder, whatever it chooses to do with it.

The price of this shape is that `mEncoder` may now be null, where the current comment promises the opposite. That promise has to be rewritten, not left to mislead: the field comment should say when it is null and that only `decodePassword` reads it. The file's opening comment mentions a pass-through encoder, and the note above `setPassword` mentions `NullEncoder` by name, so both need new wording too. The new method deserves a short comment covering the null case, because that is now where the rule lives.

Nothing visible from outside changes. The constructor keeps its parameters and still accepts a null encoder, and `NullEncoder` is private, so no other class can name it. The constant and the new method are private as well. No new import is needed, as `Encoder` is still the type of the field and of the constructor parameter.

A test should pin down the password that reaches the enterprise config after `setup` in three cases: null encoder with an ordinary password, null encoder with a null password, and an encoder that visibly transforms its input. It should also check that constructing the profile does not call the encoder, which protects the late decoding. The platform classes probably need a device or a simulated Android environment for this. Whether the compat routine can be reached from a test still has to be checked, since it is private; it relies on the same helper either way.

@@ -3,7 +3,7 @@
  * using an identity and password. setup runs the base profile's setup first, then sets the WPA and
  * RSN protocols and the EAP key-management bits, and finally fills the enterprise config. The
  * password is kept in encoded form and decoded only when it is written into the config. When no
- * encoder is given, a pass-through one returns the password unchanged.
+ * encoder is given, the password is taken to be plain already and is written unchanged.
  */
 package jp.co.telsaro.wgwifikit.internal.spot.profile;
 
@@ -16,11 +16,16 @@
 
 final class WGWifiSpotProfileSecuredWifi extends WGWifiSpotProfile {
 
+  /**
+   * Outer identity written by both enterprise setups, kept in one place so that they always agree.
+   */
+  private static final String ANONYMOUS_IDENTITY = "anonymous@wig";
+
   private final String mIdentity;
   private final String mPassword;
   /**
-   * Never null after construction, because a null argument is replaced by NullEncoder, so setup
-   * can call decode without a check.
+   * Null when no encoder was given, in which case mPassword is already in plain form. Only
+   * decodePassword reads this field, so the null check is needed nowhere else.
    */
   private final Encoder<String, String> mEncoder;
 
@@ -29,7 +34,18 @@
     super(wifiSpot);
     mIdentity = identity;
     mPassword = password;
-    mEncoder = (encoder == null) ? new NullEncoder() : encoder;
+    mEncoder = encoder;
+  }
+
+  /**
+   * Returns the password in the form that goes into the configuration. With an encoder the stored
+   * value is decoded anew on every call; without one it is returned unchanged, null included.
+   */
+  private String decodePassword() {
+    if (mEncoder == null) {
+      return mPassword;
+    }
+    return mEncoder.decode(mPassword);
   }
 
   /**
@@ -45,10 +61,9 @@
       enterpriseConfig = new WifiEnterpriseConfig();
     }
     enterpriseConfig.setIdentity(mIdentity);
-    // mPassword holds the encoded value, so it is decoded here at the last moment; with
-    // NullEncoder the stored string is used as is.
-    enterpriseConfig.setPassword(mEncoder.decode(mPassword));
-    enterpriseConfig.setAnonymousIdentity("anonymous@wig");
+    // Decoded only here, at the last moment, so the field keeps the value it was given.
+    enterpriseConfig.setPassword(decodePassword());
+    enterpriseConfig.setAnonymousIdentity(ANONYMOUS_IDENTITY);
     enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.TTLS);
     enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAPV2);
     // The object is assigned back because a freshly created config is not yet attached to the
@@ -59,8 +74,8 @@
   private void setupEnterpriseConfigCompat(WifiConfiguration wifiConfiguration) {
     EAPCompat eapCompat = new EAPCompat(wifiConfiguration);
     eapCompat.identity = mIdentity;
-    eapCompat.password = mEncoder.decode(mPassword);
-    eapCompat.anonymousIdentity = "anonymous@wig";
+    eapCompat.password = decodePassword();
+    eapCompat.anonymousIdentity = ANONYMOUS_IDENTITY;
     eapCompat.eapMethod = "TTLS";
     eapCompat.phase2Method = "auth=PAP";
     eapCompat.setToConfiguration(wifiConfiguration);
@@ -81,20 +96,4 @@
     // carries both.
     setupEnterpriseConfig(wifiConfiguration);
   }
-
-  /**
-   * Identity encoder used when the constructor gets null: both directions return their input
-   * unchanged, null included.
-   */
-  private static final class NullEncoder extends Encoder<String, String> {
-    @Override
-    public String decode(String s) {
-      return s;
-    }
-
-    @Override
-    public String encode(String s) {
-      return s;
-    }
-  }
 }
